The citrine geode generator always picks its own size: it rolls a small, medium or large starting class from fixed weights and, after 40 attempts, falls back as far as small. A caller that wants only large showpiece geodes, or only small ones in a cramped region, has no way to ask for that. It can only accept or throw away whatever comes back. Callers should be able to limit geodes to a range of size classes, keeping the relative odds within that range. Calls that do not ask for a limit must produce exactly the same geodes as today.

Today `generate` draws one `rng.unit()` and passes it to `pickClass`, which walks the cumulative `SIZE_WEIGHTS` (0.42, 0.36, 0.22) and returns the first class whose running total exceeds the draw. That class becomes `top`. Each accepted wall spot goes to `tryWall` with `top` and a lower bound of `att < 40 ? top : 0`, and `tryWall` tries classes from `top` down to that bound. The allowed classes are therefore always the full 0..2 range. The only control a caller has is the seed and the vertical window.

I want a second `generate` entry point that takes an inclusive minimum and maximum class. The existing six-argument form will delegate with the full range. Both callers use the six-argument form, and one of them only checks whether the result is null to plan placement, so the default path must stay identical down to every rng draw. Otherwise existing worlds would shift. I'm also adding public `SMALL`, `MEDIUM` and `LARGE` constants so callers don't have to pass bare 0..2. Those values are already the numbers stored in `Result.sizeClass`, and I'll note that in the record's doc.

The obvious shortcut is to clamp `pickClass(u)` into the range. I'm not doing that because it piles probability onto the boundary class. With a range of 1..2, every roll that would have been small (42% of them) becomes medium, so medium would come up 78% of the time instead of the 0.36/0.58 share it has against large. Re-rolling until the class lands in range is also wrong, because it changes how many rng draws happen before the wall search and so reshuffles everything after it. Instead I map `u` into the cumulative-weight span of the allowed classes: `start + u * (end - start)`, where `start` is the summed weight below `minClass` and `end` is the summed weight through `maxClass`. One draw, the same relative odds.

The default case needs care. If `end` for class 2 were computed by adding 0.42 + 0.36 + 0.22, the floating total might not be exactly 1.0, and `u` would then be scaled by something like 0.9999999999999999. That is enough to flip a borderline roll. So the helper that sums weights treats the full total as exactly 1.0. For 0..2, `start` is 0 (an empty loop) and `end` is 1.0, so the mapped value is `0 + u * 1.0`, which is `u` bit for bit. `pickClass(u)` then gives exactly what it gives now.

Lower boundary: `start` is built from the same additions in the same order as `pickClass`'s own `acc`. For a mapped value equal to `start`, the check for class `lo - 1` is `u < acc` with equal values, which is false, so the class is at least `lo`. At the upper end, rounding in `u * (end - start)` could in principle push the value to or past the threshold of class `hi`. A final clamp to `lo..hi` covers that without noticeably distorting the odds, since it only applies at a rounding edge.

Examples. For 1..2 and u = 0.5: start = 0.42, end = 1.0, mapped 0.42 + 0.5 × 0.58 = 0.71. That is below the 0.78 running total, so the class is 1 (medium). Currently u = 0.5 also gives 1. But u = 0.3, which gives 0 today, maps to 0.594 and gives 1. For 0..0, end is 0.42 and every mapped value is below 0.42, so the class is always 0. For the default 0..2 and u = 0.77, the mapped value is still 0.77 and the class is 1, as now.

The fallback bound in the `tryWall` call becomes `att < 40 ? top : minClass`. Without that, late attempts could still build a geode below the requested minimum. `tryWall`'s own loop already runs from `top` down to `minCls`, and `top` is at least `minClass`, so nothing inside it changes. The upper limit needs no separate handling, because no class above `top` is ever tried and `top` never exceeds `maxClass`.

Validation: a range with `minClass > maxClass`, or one outside `SMALL..LARGE`, could index `SIZES` out of bounds or build a class outside the requested range instead of failing clearly. I'd rather reject it up front with an `IllegalArgumentException` naming the bad range. The check runs before the `Rng` is created, so valid calls are unaffected. The old doc on the six-argument form stays accurate because it is now a pure delegation.

Tests should pin three things. First, for a fixed world and a handful of seeds, the six-argument call and the explicit `SMALL, LARGE` call return results with identical `sizeClass`, origin and cells. Second, with a range of `LARGE..LARGE` every non-null result reports `sizeClass == LARGE`, and with `SMALL..SMALL` every result is small. Third, reversed or out-of-range bounds throw. A statistical check of the renormalised odds over many `u` values would be nice, though `pickClass` is private. Driving it through `generate` on a flat synthetic cliff world and counting classes would do.

Nothing else in the build path depends on the class range. `Geom` reads `SIZES[cls]`, `build` uses `cls` for the minimum bud count, and both only ever see classes from within the requested range.

@@ -22,7 +22,8 @@
 
     /** One geode's block plan; {@code cells} is a w×h×d box starting at
      * (x0,y0,z0), values are {@link #UNTOUCHED}, {@link #AIR}, {@link #CITRINE},
-     * {@link #BUDDING} or {@link #ROCK}. */
+     * {@link #BUDDING} or {@link #ROCK}. {@code sizeClass} is one of
+     * {@link #SMALL}, {@link #MEDIUM} or {@link #LARGE}. */
     public record Result(int x0, int y0, int z0, int w, int h, int d, byte[] cells,
                          List<Bud> buds, int sizeClass, double radius, int dirX, int dirZ,
                          int centerX, int centerY, int centerZ) {
@@ -48,6 +49,12 @@
     // and the weights used to roll the starting class.
     private static final double[][] SIZES = {{3.0, 4.3}, {4.9, 6.5}, {7.3, 9.0}};
     private static final double[] SIZE_WEIGHTS = {0.42, 0.36, 0.22};
+
+    /** Size classes, as reported by {@link Result#sizeClass()} and accepted as limits by
+     * {@link #generate(World, int, int, long, int, int, int, int)}. */
+    public static final int SMALL = 0;
+    public static final int MEDIUM = 1;
+    public static final int LARGE = 2;
 
     /** Deterministic per-seed stream (same seed ⇒ same sequence). */
     private static final class Rng {
@@ -160,11 +167,30 @@
      * geode wins.
      */
     public static Result generate(World w, int x0, int z0, long seed, int yLo, int yHi) {
+        return generate(w, x0, z0, seed, yLo, yHi, SMALL, LARGE);
+    }
+
+    /**
+     * As {@link #generate(World, int, int, long, int, int)}, but only geodes whose size class
+     * lies in {@code minClass..maxClass} (inclusive) are built. The starting class is rolled
+     * with the usual weights renormalised over that range, and late attempts fall back no
+     * lower than {@code minClass}. With {@link #SMALL}..{@link #LARGE} this gives exactly the
+     * same geodes as the six-argument form.
+     *
+     * @throws IllegalArgumentException unless SMALL ≤ minClass ≤ maxClass ≤ LARGE
+     */
+    public static Result generate(World w, int x0, int z0, long seed, int yLo, int yHi,
+                                  int minClass, int maxClass) {
+        if (minClass < SMALL || maxClass > LARGE || minClass > maxClass) {
+            throw new IllegalArgumentException("size class range " + minClass + ".." + maxClass
+                + " is not within " + SMALL + ".." + LARGE);
+        }
         Rng rng = new Rng(seed);
         // The window spans the chunk plus 15 blocks on each side, 46 blocks wide. Every solidity
         // query is clipped to it, so out-of-window cells count as neither solid nor air.
         int minX = x0 - 15, maxX = x0 + 30, minZ = z0 - 15, maxZ = z0 + 30;
-        int top = pickClass(rng.unit());     // biased size roll, tries decay from it
+        // Biased size roll within the allowed range; tries decay from it.
+        int top = pickClass(rng.unit(), minClass, maxClass);
         int span = yHi - yLo + 1;
         for (int att = 0; att < 70; att++) {
             int px = x0 + rng.nextInt(16), pz = z0 + rng.nextInt(16);
@@ -194,7 +220,8 @@
                 }
                 if (!ok) continue;
                 Result r = tryWall(w, rng, px, py, pz, dx, dz, yLo, yHi, minX, maxX, minZ, maxZ,
-                    top, att < 40 ? top : 0);
+                    // After 40 attempts, smaller classes are tried, down to minClass.
+                    top, att < 40 ? top : minClass);
                 if (r != null) return r;
             }
         }
@@ -241,6 +268,24 @@
             return build(g, w, cls, rng, minX, maxX, minZ, maxZ);
         }
         return null;
+    }
+
+    /** Rolls a class in lo..hi: u is mapped onto the cumulative-weight span of those classes,
+     * so the relative odds among them stay as in SIZE_WEIGHTS. For 0..2 the span is [0,1)
+     * and u is used unchanged. */
+    private static int pickClass(double u, int lo, int hi) {
+        double start = cumulativeWeight(lo), end = cumulativeWeight(hi + 1);
+        int cls = pickClass(start + u * (end - start));
+        // Rounding at the span edges could land one class outside; clamp it back.
+        return Math.max(lo, Math.min(hi, cls));
+    }
+
+    /** Sum of the weights of classes below n; the full total is taken as exactly 1.0. */
+    private static double cumulativeWeight(int n) {
+        if (n >= SIZE_WEIGHTS.length) return 1.0;
+        double acc = 0;
+        for (int i = 0; i < n; i++) acc += SIZE_WEIGHTS[i];
+        return acc;
     }
 
     private static int pickClass(double u) {
